Price suggestions show only the absolute date and time at which they end, so a user must work out how little time is left. When a suggestion ends within the next day, also show the remaining time beside the date, so urgent ones stand out.

Binding a row formats `expireDate` with `DateFormat.getDateTimeInstance()` and puts the result into `price_suggestion_ends_on`. The text has the same form whether the end is three weeks or forty minutes away. All the information is there, but the user has to compare it with the clock for each row, which is most awkward when time is short.

I keep the full date and append the remaining time in parentheses, inside the argument already passed to the string resource. The wording comes from `DateUtils.getRelativeTimeSpanString`, so the platform supplies the phrase in the device language and no new translation is needed. Replacing the date altogether would lose the precise deadline, and a relative phrase would probably read badly inside a sentence written for a date. Colouring the text would also need a reset on every bind because rows are recycled; plain text is overwritten each time anyway.

Suppose it is 12:00 and a suggestion ends at 17:30 the same day. At present the argument is just the formatted date and time. With the change it is that same text followed by something like "(in 5 hours)", the exact wording being up to the platform. For an end three days ahead, both give the date alone.

The range runs from one minute up to, but not including, 24 hours. Below a minute the minute resolution would produce a zero count, so those rows keep the date alone, as do dates already past, which the expired text may still replace afterwards. The addition follows the end date wherever that is shown, whatever the status of the suggestion. The phrase is computed at bind time and does not tick while a row stays on screen; the exact date next to it remains correct. A test should pin down exactly 24 hours, just under 24 hours, exactly one minute, thirty seconds, and a past date.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.Log
@@ -273,7 +274,23 @@
             // Text that does not parse throws on the line above and breaks the bind. The end date
             // shown here may be replaced by the expired text below.
             expireDate.let {
-                holder.viewBinding.textExpiration.text = getString(R.string.price_suggestion_ends_on, DateFormat.getDateTimeInstance().format(it))
+                val endDate = DateFormat.getDateTimeInstance().format(it)
+                val now = System.currentTimeMillis()
+
+                // During the last 24 hours the remaining time follows the date, e.g.
+                // "(in 5 hours)". The last minute is left out because it would read as zero
+                // minutes, and a past date never gets the addition.
+                val endText = if (it.time - now in DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) {
+                    // The platform words the remaining time in the device language. It is
+                    // computed on each bind and does not count down by itself.
+                    val remaining = DateUtils.getRelativeTimeSpanString(it.time, now,
+                        DateUtils.MINUTE_IN_MILLIS)
+                    "$endDate ($remaining)"
+                } else {
+                    endDate
+                }
+
+                holder.viewBinding.textExpiration.text = getString(R.string.price_suggestion_ends_on, endText)
             }
 
             // An accepted price replaces the price text set above and strikes through the book's
